The sizing code in show() of OperationPromptDialog asks the display for its width three times and spells out the 0.9 height limit twice, so changing the limit in only one spot would break it. State each once, with the dialog's resulting size unchanged.

When the prompt is shown, the window gets the full display width, and its height is cut to 0.9 times that width if it is larger. The rule is short, but the code obscures it: d.getWidth() is called three times, the width carries a pointless multiplication by 1, and 0.9 appears once in the comparison and again in the assignment. If someone changes only one of those two, the dialog is compared against one limit and sized to another.

I read the width once into a local, give the ratio a name next to the class header, and express the cap as Math.min of the current height and the truncated limit. A named ratio also makes it plain that the limit is taken from the display width and not its height, which is easy to misread as a slip. I keep the Display local and its getWidth() call: moving to another way of measuring the screen could give different numbers, and that is a separate decision. The constant is private because nothing outside needs it.

The comparison today is between an int and an untruncated double, so I checked that truncating first is equivalent. For a width of 1085 the product is 976.5: a height of 977 becomes 976 and a height of 976 stays, both under the present condition and under Math.min. For a width of 1080 and a height of 1500, both give 972. Because heights are whole numbers, no value falls between the truncated limit and the exact one.

The other case is a height that is not a pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the present condition is false for them and Math.min returns them untouched; I say so in the comment, since it is less obvious without the if. A test should pin down a height above the limit, one just below it, and WRAP_CONTENT, each with the width equal to the display's. MyJoinBanzuActivity calls show() directly and needs no change.

@@ -24,6 +24,9 @@
 import com.altalia.contractor.R;
 
 public class OperationPromptDialog extends Dialog {
+
+    // Upper limit of the window height, as a fraction of the display width (not its height).
+    private static final double MAX_HEIGHT_TO_DISPLAY_WIDTH = 0.9;
 
 
     private OnItemClickListener mOnItemClickListener;
@@ -102,12 +105,12 @@
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Full display width; the height is capped at 0.9 times the display width only when it is
-        // larger.
-        p.width = 1 * d.getWidth();
-        if (p.height > 0.9 * d.getWidth()) {
-            p.height = (int) (0.9 * d.getWidth());
-        }
+        int displayWidth = d.getWidth();
+        int maxHeight = (int) (MAX_HEIGHT_TO_DISPLAY_WIDTH * displayWidth);
+        // Full display width; only a larger height is capped. WRAP_CONTENT and MATCH_PARENT are
+        // negative, so they pass through unchanged.
+        p.width = displayWidth;
+        p.height = Math.min(p.height, maxHeight);
         dialogWindow.setAttributes(p);
         super.show();
     }
